Coming back to the video picker always puts the grid back at the top. This happens after opening a video, after switching apps, or after the screen is recreated. Anyone with a long video library who scrolled down to find a clip has to scroll all the way down again each time. The picker should return to the video that was at the top of the visible grid when the user left. That should still hold if new recordings shifted the list or the screen was rebuilt. If that video no longer exists, the picker should land at the nearest valid spot.

Every `onResume` runs `getAllVideosThumbnails()` again. When videos are found, it builds a brand-new `ImageVideoAdapter` and hands it to `galleryGridView.setAdapter(adapter)`. Rebuilding is deliberate, so that added or deleted videos appear. The side effect is that a freshly set adapter starts the grid at its top. Nothing records where the user was, so the scroll position is lost every time this screen comes back to the foreground. The most common way back is probably tapping a video, which starts `ExtractCutoutsFromVideo`, and then returning. That is exactly the moment a user wants to be where they were.

There are two moments to handle: leaving the screen and coming back. `onPause` runs on every exit, including the tap that opens a video, so that is where I record the position. `onResume` already rebuilds the adapter, so I restore right after `setAdapter(adapter)`. I only do it in the branch that has videos. The empty branch sets a null adapter and has nothing to scroll to. Configuration changes and process death also recreate the activity, so I write the same values into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null.

The obvious thing to record is `galleryGridView.getFirstVisiblePosition()`, but an index alone is fragile here. The query sorts by `DATE_TAKEN DESC`, so each new recording pushes every older video down by one slot. Restoring the bare index would then show the wrong clip. So I also remember the `Uri` at that index, taken from `images`. `images` is the same list the adapter was built from, so index and item line up. On restore I look the Uri up with `images.indexOf`. The items are all made by `Uri.fromFile(new File(path))`, so the same path yields an equal Uri on the next scan. If the video is gone, I fall back to the old index, clamped to `images.size() - 1`. `Uri` is Parcelable, so it goes into the bundle with `putParcelable` and needs no new import.

I also considered a scroll listener that tracks the position continuously. It would fire constantly and adds nothing, because only the position at the moment of leaving matters. Another option was keeping one adapter and swapping its data. That would change `ImageVideoAdapter`, which lives elsewhere, and it would still not follow a clip that moved. Recording on pause and restoring after the rebuild keeps everything inside this activity.

Edge cases follow. If the last scan was empty, `images` is empty. Reading `images.get(position)` would throw, and recording position 0 would wipe out a good earlier value. So the recording helper returns early when `images` is null or empty, or when `galleryGridView` is null, and it only accepts a position within `0..images.size()-1`. The restore helper is only called when `images.size() > 0`, so the clamp can never go below zero. `lastFirstVisibleUri` may be null, either on a first launch or when restored from a bundle that had none. In that case the lookup is skipped and the index (0 on a first launch) is used, so a first visit still starts at the top as today. `onSaveInstanceState` calls the recorder again before writing. That is harmless, since the grid has not moved since `onPause`.

Here are two examples. Say the user has scrolled so the first visible cell is index 12, holding `file:///storage/DCIM/a.mp4`, then taps a clip and records a new video before coming back. Today the grid shows index 0. With the change, the new list has a.mp4 at index 13, so `setSelection(13)` puts it back at the top of the view. In the second case a.mp4 was deleted and only 10 videos remain. The lookup gives -1, the fallback is `min(12, 9)`, and the grid shows index 9, the last video.

Item taps are untouched, because the click listener still reads `adapter.getItem(position)`. The "no video" text handling is unchanged as well, and `MainActivity` keeps starting this screen with a plain intent. The only visible difference is where the grid lands after a resume.

A Robolectric test, probably next to the existing `PickerTest`, should pin this down. With a stub media store it should set a selection, pause and resume, and expect the same first visible position. It should also recreate the activity through a saved bundle and check the restored values. A third case should shrink the list and check that the clamp picks the last index.

@@ -38,10 +38,22 @@
 	ImageButton back;
 	ImageVideoAdapter adapter;
 	Typeface ttf,ttf1;
+	/**
+	 * Where the grid was scrolled when the screen was last left, so the rebuild in onResume can
+	 * bring the same video back into view.
+	 */
+	int lastFirstVisiblePosition = 0;
+	Uri lastFirstVisibleUri;
+	private static final String STATE_POSITION = "first_visible_position";
+	private static final String STATE_URI = "first_visible_uri";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picker_grid_video_thumbnails);
+		if (savedInstanceState != null) {
+			lastFirstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			lastFirstVisibleUri = savedInstanceState.getParcelable(STATE_URI);
+		}
 
 		back = (ImageButton) findViewById(R.id.btn_back);
 		header = (TextView) findViewById(R.id.headertext);
@@ -67,6 +79,8 @@
 			findViewById(R.id.txt_no_video).setVisibility(View.GONE);
 			adapter = new ImageVideoAdapter(this, images);
 			galleryGridView.setAdapter(adapter);
+			// A new adapter starts at the top, so scroll back to where the user left off.
+			restoreScrollPosition();
 		} else {
 			findViewById(R.id.txt_no_video).setVisibility(View.VISIBLE);
 			// The grid drops the videos it showed before.
@@ -93,6 +107,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, lastFirstVisiblePosition);
+		outState.putParcelable(STATE_URI, lastFirstVisibleUri);
+	}
+
+	/**
+	 * Records the first visible video by index and by Uri. Nothing is recorded while the grid is
+	 * empty, so the last known place survives an empty scan.
+	 */
+	private void rememberScrollPosition() {
+		if (galleryGridView == null || images == null || images.isEmpty())
+			return;
+		int position = galleryGridView.getFirstVisiblePosition();
+		if (position >= 0 && position < images.size()) {
+			lastFirstVisiblePosition = position;
+			lastFirstVisibleUri = images.get(position);
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered video if it is still in the list, which follows it when newer
+	 * videos push it further down. Otherwise the remembered index is used, clamped to the list.
+	 */
+	private void restoreScrollPosition() {
+		int target = lastFirstVisibleUri != null ? images.indexOf(lastFirstVisibleUri) : -1;
+		if (target < 0)
+			target = Math.min(lastFirstVisiblePosition, images.size() - 1);
+		galleryGridView.setSelection(target);
 	}
 
 	ArrayList al_video;
